Skill durations and weapon ranges lose their fraction in the lists: a 2.5 second skill reads as 2 seconds, and half a second as 0. Show these values to the nearest tenth, with whole values still free of decimals, so players can compare entries properly.

The skill row prints its duration as getEffectValue()/1000, and the row for category 5 weapons prints getCooldown()/100 followed by " m". Both are integer divisions, so everything after the decimal point disappears. The duration line is shown for any effect value above zero, which makes the short end worst: an effect value of 500 passes the check and then reads as 0 seconds, as if the skill did nothing. Two weapons with 310 and 390 both show "3 m" although they differ by almost a metre.

I want one small private helper that takes the raw value and its divisor, rounds to tenths and returns the text, used by both rows. Dividing by 1000f in place would be shorter, but then 3000 would turn into "3.0", changing every whole value for no gain, and a value like 2333 would spill three decimals into a narrow row. Rounding to tenths first and printing the plain whole number when no tenths remain avoids both. The helper takes a long, so either getter fits as long as it returns an integer type, which the comments about integer division support.

With an effect value of 2500 the present line gives 2 and the new one gives 2.5; 500 goes from 0 to 0.5, and 3000 stays 3. A range value of 350 goes from "3 m" to "3.5 m", and 400 stays "4 m". Because this rounds instead of cutting off, 2960 now reads 3 where it read 2, which is closer to the truth. An effect below 50 still reads 0, which I accept at this precision.

The comments beside both rows describe the whole-number results, so they have to change too. The adapters and the dialogs that bind these rows keep calling the same methods with the same arguments; only the text differs. A test should pin 2500, 500, 3000 and 2960 for the duration, 350 and 400 for the range, and that an effect value of 0 still hides the duration line.

@@ -194,10 +194,10 @@
 				rowView.findViewById(R.id.textViewDamage).setVisibility(View.GONE);
 			}
 			if (item.getEffectValue() > 0) {
-				// Shown only for a positive effect value, in whole seconds by integer division, so
-				// 2500 becomes 2.
+				// Shown only for a positive effect value, in seconds to the nearest tenth, so 2500
+				// becomes 2.5 and 3000 becomes 3.
 				rowView.findViewById(R.id.textViewDuration).setVisibility(View.VISIBLE);
-				((TextView) rowView.findViewById(R.id.textViewDuration)).setText(context.getString(R.string.duration) + ": " + (item.getEffectValue()/1000) + " " + context.getString(R.string.seconds));
+				((TextView) rowView.findViewById(R.id.textViewDuration)).setText(context.getString(R.string.duration) + ": " + formatScaled(item.getEffectValue(), 1000) + " " + context.getString(R.string.seconds));
 			}
 			else {
 				rowView.findViewById(R.id.textViewDuration).setVisibility(View.GONE);
@@ -281,10 +281,10 @@
 				Weapon weapon = (Weapon) item;
 				addInfoRow(layout, R.string.damage, "" + weapon.getRange());
 				addInfoRow(layout, R.string.speed, context.getString(weapon.getSpeedName()));
-				// Only category 5 weapons get the extra row; getCooldown() is divided by 100 with
-				// integer division, so 350 shows "3 m".
+				// Only category 5 weapons get the extra row; getCooldown() is divided by 100 and
+				// shown to the nearest tenth, so 350 shows "3.5 m".
 				if (weapon.getCategory() == 5) {
-					addInfoRow(layout, R.string.range, weapon.getCooldown()/100 + " m");
+					addInfoRow(layout, R.string.range, formatScaled(weapon.getCooldown(), 100) + " m");
 				}
 			}
 			else {
@@ -346,6 +346,15 @@
 		row.addView(textView);
 		ViewUtils.applyStyle(textView);
 		layout.addView(row);
+	}
+	
+	/**
+	 * Divides a raw value by the given divisor and returns it rounded to the nearest tenth; whole
+	 * results carry no decimals, so with divisor 1000 the value 2500 gives "2.5" and 3000 gives "3".
+	 */
+	private static String formatScaled(long value, int divisor) {
+		final long tenths = Math.round(value * 10.0 / divisor);
+		return tenths % 10 == 0 ? "" + tenths / 10 : "" + tenths / 10.0;
 	}
 	
 	/**
